The follow-up history screen always carries the same fixed title, whichever reminder it is opened for. Someone who moves between several reminders cannot tell from the screen whose history they are reading. Let whoever opens the screen optionally supply the name of the person or customer the reminder is about, and show that name in the title ahead of the existing wording. A long name must be shortened so that the existing wording still follows it. Opening the screen without a name, or with a blank one, must look exactly as it does today.

The screen is started through `actionStart`, which takes a context and a `remindId`, puts the id into the Intent under the key "remindId" and starts the activity. In `onActivityStart` the title is then set with a literal, `setActionBarBeanTitle("跟进履历")`. Nothing about the particular reminder reaches that call, so two different reminders produce screens with an identical heading. The cause is simply that the id is the only thing an opener can hand over, and an id is of no use to a reader.

The smallest source of a readable name is the opener. The reminder detail screen already opens this one with an activity and a `remindId`, and it probably has the name at hand, though that still has to be checked when that side starts passing it. The alternative is to take the name from the loaded records through the view model. That would leave the title generic until the first page arrives, would give nothing for an empty history, and would rest on record fields I would have to verify first. An Intent extra is available before any loading, and it follows the route the id already takes.

I add a three-argument `actionStart` with a `subjectName` and keep the two-argument form, which delegates with null. The existing call therefore compiles unchanged. The new extra is put only when the name is non-empty, so an Intent built through the old form holds "remindId" and nothing else, just as now. The existing comment about the "remindId" key has to stay with the method that actually writes the key, which is now the longer one, so I extend it there and give the short form its own brief description.

The wording of the title becomes a constant, because it now serves twice: alone when there is no name, and as the tail when there is one. With a name the title reads as name, then 的, then 跟进履历, which is the ordinary Chinese possessive. I prefer that to a dash or a bracket, since it reads as one phrase and costs a single character. The text of the constant is the same as the literal it replaces.

Length is the main risk. A toolbar title has limited room, and a long name placed first would probably push the fixed wording out of sight, leaving a heading that says who but no longer what. So I cap the name at eight characters and mark the cut with an ellipsis. Putting the name last would protect the wording without a cap, but it reads less naturally and leaves the cut to whatever the toolbar does. Measuring the rendered width would be more exact, yet it needs the title view, and all I have here is a setter that takes the text.

The cap counts code points rather than Java chars. Some rare Chinese characters used in names, and all emoji outside the basic plane, occupy two chars, and a plain `substring(0, 8)` could split one and show a broken glyph. `codePointCount` decides whether to cut and `offsetByCodePoints` finds where, so the cut always falls between whole code points. The price of a count is that Latin letters are narrower than Chinese ones, so a Latin name is cut sooner than the space strictly demands. I accept that for a name that is mostly expected to be Chinese.

Some inputs make this concrete. With only a `remindId`, the title is 跟进履历 under the present lines and remains 跟进履历 under the new ones. If the opener passes 王先生, the new title is 王先生的跟进履历. If it passes 华东区重点客户联系人甲, which is eleven characters, the title becomes 华东区重点客户联…的跟进履历. At present there is no way to pass either name, so both reminders would show the bare 跟进履历.

Blank input needs care, since a form field can easily yield spaces. A name of two spaces is not empty, so `actionStart` does put it into the Intent, but the title builder trims before it decides and falls back to the bare wording. Without the trim the heading would start with a gap followed by 的. The same trim cleans a stray space around a real name. `trim` does not strip the full-width space, so a name made only of those would still count as a name; I consider that too rare to handle here.

The name is read from `getIntent()` when the activity starts, so if the system recreates the activity the Intent should bring the name back along with the id, and I need no saved state of my own. The title line stays ahead of the view model's `init`, whose comment demands only that it run before any refresh or load-more, so that ordering is untouched.

The builder is a static method on plain strings and uses no Android class, which lets a local unit test call it directly. Such a test should pin null, an empty string and spaces to the bare wording, a short name to its full form, a name of exactly eight characters to no ellipsis, and nine characters to a cut after the eighth. One more case should put a two-char code point at the eighth place and check that it survives whole. A separate check on the two-argument `actionStart` should confirm that its Intent carries no name.

@@ -4,12 +4,16 @@
  * RemindFollowInfoViewModel reads the id in init and fetches each page. Refresh and load-more both
  * call the same loadMData, which uses the page number to decide whether to replace the list or
  * append to it.
+ *
+ * The opener may also hand over the name of whoever the reminder is about. The title then starts
+ * with that name; without it the title is the fixed wording alone.
  */
 package com.talrovo.zssq.ui.scrm.telvoFen.followInfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +27,40 @@
 
 public class RemindFollowInfoActivity extends BaseListActivity<RemindFollowInfoViewModel> implements RecyclerListView {
 
+    private static final String EXTRA_SUBJECT_NAME = "subjectName";
+
+    /**
+     * The whole title when no name is given, and the end of it when there is one.
+     */
+    private static final String FOLLOW_INFO_TITLE = "跟进履历";
+
+    /**
+     * Longest name, in characters, that the title shows in full. Anything longer is cut so that
+     * the fixed wording behind it keeps its place in the toolbar.
+     */
+    private static final int MAX_SUBJECT_NAME_LENGTH = 8;
+
     /**
      * The "remindId" key must match the one the view model reads in init, or the id arrives there
      * as null.
+     *
+     * @param subjectName name of whoever the reminder is about, shown in the title; may be null or
+     *                    blank, which leaves the title without a name
+     */
+    public static void actionStart(Context context, String remindId, String subjectName){
+        Intent starter = new Intent(context, RemindFollowInfoActivity.class);
+        starter.putExtra("remindId",remindId);
+        if (!TextUtils.isEmpty(subjectName)) {
+            starter.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        }
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the list with the fixed title, for callers that have no name to show.
      */
     public static void actionStart(Context context, String remindId){
-        Intent starter = new Intent(context, RemindFollowInfoActivity.class);
-        starter.putExtra("remindId",remindId);
-        context.startActivity(starter);
+        actionStart(context, remindId, null);
     }
 
     @Override
@@ -42,7 +72,7 @@
     protected void onActivityStart(Bundle savedInstanceState) {
         setStatusBarSystemUILight();
         showToolbar(true);
-        setActionBarBeanTitle("跟进履历");
+        setActionBarBeanTitle(buildFollowInfoTitle(getIntent().getStringExtra(EXTRA_SUBJECT_NAME)));
         // init must run here, before any refresh or load-more, because loadMData sends the id that
         // init stores.
         getViewModel().init();
@@ -92,4 +122,22 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Puts the name in front of the fixed wording, or returns the wording alone when the name is
+     * null or blank.
+     */
+    static String buildFollowInfoTitle(String subjectName) {
+        String name = subjectName == null ? "" : subjectName.trim();
+        if (name.isEmpty()) {
+            return FOLLOW_INFO_TITLE;
+        }
+        // Count code points, not chars, so that a rare character stored as two chars is never
+        // split by the cut.
+        if (name.codePointCount(0, name.length()) > MAX_SUBJECT_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_SUBJECT_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name + "的" + FOLLOW_INFO_TITLE;
+    }
 }
